The install task always takes its auto-install decision from the auto_install_gms preference in settings_preferences, falling back to true. A caller that already knows what it wants, such as a one-off manual install or a flow that must never trigger the automatic extra install, has no way to say so. It would have to change the user's saved setting first. Install tasks should accept an optional per-request auto-install choice that takes precedence over the preference. When no choice is given, behaviour should stay exactly as it is today, and the user's stored setting should never be touched.

Today the kind-3 branch of invokeSuspend rethrows a failed resume value through ResultChecks.throwOnFailure. It then reads the app's package name, touches packageService only through getClass(), and returns InstallRequests.create(-10000, packageName, flag). The flag always comes from App.getContext().getApplicationContext().getSharedPreferences("settings_preferences", 0).getBoolean("auto_install_gms", true). Nothing on the instance can influence that third argument. The only inputs are the global preference and its default of true.

That is the gap. Whoever builds an InstallCoroutine for an install can only choose the app and the service. A path that needs a definite answer, for example one that must not auto-install whatever the user configured, would have to write the preference, start the task and restore it afterwards. That changes persisted user state, and it races with anything else reading the same key. The decision belongs to the request, so it should live on the instance.

I want an optional override carried by the coroutine: a nullable Boolean field. Null means "use the preference as today", and a non-null value is used directly. I choose a boxed Boolean over a primitive plus a separate "has override" flag because the tri-state is exactly what is needed, and it keeps the fallback obvious in one null check. I don't introduce another kind value for "install without auto-install". Kind already selects which task runs, not how the install request is parameterised, and a kind-4 branch would duplicate the whole default body in create, invoke and invokeSuspend.

Because the field is final, every constructor has to assign it. The first constructor, used for kinds 0, 1 and 2, sets it to null; those kinds never read it. The existing second constructor keeps its signature, so whatever builds install tasks today still compiles and behaves the same. It now delegates to a new overload with (Boolean) null. The cast keeps the delegation explicit. There is no ambiguity with the byte constructor anyway, since the parameter order differs: the byte constructor takes the service first, the new one takes the app first. The new overload mirrors the second constructor's assignments, setting kind to 3, app and packageService, and also stores the override.

One place is easy to miss. invoke never runs the receiving instance's body. It calls create(scope, continuation) and runs invokeSuspend on the fresh copy. The default branch of create currently builds new InstallCoroutine(this.app, this.packageService, continuation), which would silently drop the override, and the feature would do nothing in the normal invoke path. So create must pass this.autoInstallOverride through to the new overload. The kinds 0–2 branches of create stay as they are, because their copies get null from the first constructor, which is correct.

In invokeSuspend the default branch keeps its order. throwOnFailure comes first, then the package name, then the getClass() null check on packageService, then App.INSTANCE. Only the flag computation changes. If the override is non-null, its booleanValue() is used and the shared preferences are not opened at all. Otherwise the exact same getSharedPreferences("settings_preferences", 0).getBoolean("auto_install_gms", true) expression runs as before. The -10000 argument and the package name passed through unchanged stay the same. The comment above the call says the flag comes from auto_install_gms, which would become false, so I reword it to describe the override-then-preference order. The class header says the second constructor always sets kind to 3, and it needs to mention the third constructor and the override as well.

Take an app whose packageName is "com.example.game", and a user who has never touched the setting. Under the present lines, invoking the install task produces InstallRequests.create(-10000, "com.example.game", true), because the preference is unset and defaults to true. Under the new lines, a task built with the old three-argument constructor gives that same call. A task built with the new overload and Boolean.FALSE gives InstallRequests.create(-10000, "com.example.game", false), even though the preference would have said true. Now suppose the user has stored auto_install_gms as false and a caller passes Boolean.TRUE. Today the result would be false. With the override it is true, and the stored value stays false afterwards, because nothing writes to the preferences.

Edge cases are few. Passing null to the new overload is legal and equals the old constructor; that is intentional, so callers can forward an optional value without branching. A failed resume value still throws before the override is read, so error behaviour does not change. The getClass() call still throws when packageService is null, before any preference or override handling, as now. Kinds 0, 1 and 2 never look at the field, so their returned uid, discarded lookup and stopPackage call are unaffected.

A test should pin down three things. The three-argument constructor must still consult the preference, including its true default when the key is absent. An explicit override must win in both directions against a stored value, and the stored value must be unchanged afterwards. Going through invoke rather than invokeSuspend directly must still honour the override, which proves that create carries the field over to the fresh instance. That last check guards the easiest regression, since invoke never executes the receiving instance's own body.

@@ -3,7 +3,9 @@
  * returns the package uid from PackageService, kind 1 looks it up and discards it, kind 2 stops
  * the package, and kind 3 builds an install request. invoke makes a fresh instance through create
  * for the given continuation and runs its body immediately. Each body first rethrows a failed
- * resume value, and the second constructor always sets kind to 3.
+ * resume value, and the second and third constructors always set kind to 3. The third constructor
+ * also takes an optional auto-install choice for kind 3; when it is null, the auto_install_gms
+ * preference decides as before.
  */
 package com.sybetra.app.core;
 
@@ -12,19 +14,29 @@
     public final byte kind;
     public final PackageService packageService;
     public final AppContextHolder2 app;
+    // Only read by kind 3. Null means the auto_install_gms preference decides.
+    public final Boolean autoInstallOverride;
 
     public InstallCoroutine(PackageService packageService, AppContextHolder2 app, ContinuationHandle continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.packageService = packageService;
         this.app = app;
+        this.autoInstallOverride = null;
     }
 
     public InstallCoroutine(AppContextHolder2 app, PackageService packageService, ContinuationHandle continuation) {
+        this(app, packageService, continuation, (Boolean) null);
+    }
+
+    // Builds an install task (kind 3) whose auto-install flag is fixed by the caller. A null
+    // autoInstall falls back to auto_install_gms in settings_preferences.
+    public InstallCoroutine(AppContextHolder2 app, PackageService packageService, ContinuationHandle continuation, Boolean autoInstall) {
         super(2, continuation);
         this.kind = 3;
         this.app = app;
         this.packageService = packageService;
+        this.autoInstallOverride = autoInstall;
     }
 
     @Override
@@ -37,7 +49,8 @@
             case 2:
                 return new InstallCoroutine(this.packageService, this.app, continuation, (byte) 2);
             default:
-                return new InstallCoroutine(this.app, this.packageService, continuation);
+                // Carry the override over so that invoke, which runs a fresh copy, still honours it.
+                return new InstallCoroutine(this.app, this.packageService, continuation, this.autoInstallOverride);
         }
     }
 
@@ -94,11 +107,17 @@
                 // use the service.
                 this.packageService.getClass();
                 App instance = App.INSTANCE;
-                // Passes -10000 and the package name as given. The flag comes from
-                // auto_install_gms in settings_preferences and defaults to true when unset.
-                return InstallRequests.create(-10000, packageName,
-                        App.getContext().getApplicationContext().getSharedPreferences("settings_preferences", 0)
-                        .getBoolean("auto_install_gms", true));
+                // Passes -10000 and the package name as given. The flag is the caller's override
+                // when one was given; otherwise it comes from auto_install_gms in
+                // settings_preferences and defaults to true when unset.
+                boolean autoInstall;
+                if (this.autoInstallOverride != null) {
+                    autoInstall = this.autoInstallOverride.booleanValue();
+                } else {
+                    autoInstall = App.getContext().getApplicationContext().getSharedPreferences("settings_preferences", 0)
+                            .getBoolean("auto_install_gms", true);
+                }
+                return InstallRequests.create(-10000, packageName, autoInstall);
             }
         }
     }
